The theme list has no way to take a new set of entries and refresh only what differs. Whoever replaces the list must also notify the adapter, and if they notify for single rows, theme rows that merely shift keep the index they were bound with, so a tap reports the wrong position. Callers should be able to hand over a new list and have only the changed rows update, without reloading a preview whose theme is the same. Taps must report the row's current index among theme rows; a tap on a row with no current position should do nothing. Assigning the list directly must keep working as it does now.

The adapter keeps its entries in `items`, a plain `var` with no setter logic, and its comment says outright that a notify call has to follow any replacement. That puts the whole job of working out what changed on the caller. The easy answer is a full refresh, which binds every visible row again. The careful answer, notifying for single rows, runs into a second problem in the theme branch of the binding code.

That second problem is the click index. When a theme row is bound, the code counts the theme rows before it and hands the number to a new `ThemeItemClickListener`. The number is frozen at that moment. RecyclerView does not bind a row again just because something was inserted above it, so any precise update leaves the shifted rows with an old index. A feature that sends precise updates has to fix this too, or it makes wrong indexes routine.

Take the list title, theme A, title, theme B. B sits at position 3 and the count gives 1. Now theme C goes in at position 1 with a single insert notification. B moves to position 4, and its index among theme rows is 2, but the listener from its last binding still holds 1. A tap on B reports its theme with an index that now belongs to A. With the count made at tap time, the row finds itself at 4 and the answer is 2.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. It compares the old list with the new one and sends the insert, remove, move and change calls. Writing my own comparison would only repeat that work. The comparison runs synchronously on the calling thread, which I think is right here: a theme settings list is probably short, and an asynchronous version would bring in a window where `items` and the submitted list disagree.

I considered putting the comparison into the setter of `items` and decided against it. Existing code probably assigns the list and then notifies, as the comment asks. If that notification were a range insert, a setter that also sent one would count the same rows twice and leave RecyclerView with an inconsistent state. So assignment stays silent, and a separate method, `submitEntries`, replaces the list and notifies. Callers can move over when it suits them.

`submitEntries` copies the incoming list before comparing. Without the copy, a caller that keeps one mutable list, changes it and submits it again would have the adapter compare the list with itself and find nothing. The copy makes the next comparison run against what was really submitted. The new list has to be in `items` before the updates are dispatched, because RecyclerView may ask for the item count and rows of the new state from then on.

Two limits belong in the method's comment. The current `items` is taken to be what the views already know about, so a notification still owed for a direct assignment has to go out first. And an entry object changed in place is the same object on both sides, so the comparison sees no difference and the caller still has to notify for that row. Neither is new hardship: both are cases where a notify call is needed today.

Next comes deciding when two entries are the same row. Titles match on `placeholderId`, the value the row shows. Theme rows match on their `theme`. Skeletons have nothing that distinguishes one from another, so any two match. Entries of different kinds never match, which means a skeleton giving way to a real theme is a removal plus an insertion; that is correct, since they use different view types. I test the kinds in a fixed order, and an unknown kind simply matches nothing.

Whether a matched row has changed is a second question. A matched title is unchanged by definition. A skeleton is changed when `animating` differs. For a theme row I compare the entries with `==`. If `ThemeItem` has value equality, equal entries are left alone; if it has only identity, a fresh object counts as changed and the row is bound again. The second case costs a little work but never leaves a row out of date.

A changed theme row that still has the same `theme` does not need its picture loaded again. The full binding calls `loadImage` before setting `binding.theme`, so a change elsewhere in the entry would reload the preview for nothing. I therefore attach a payload to changes between matched rows, and the payload form of `onBindViewHolder` sets only `binding.theme` for theme rows. Everything else falls through to the full binding, including notifications with some other payload or none. With the default animator a payload also keeps the same holder, which avoids a cross-fade.

For example, suppose the old list holds an entry for theme A and the new one holds an unequal entry with the same `theme`. Under the present code a refresh of that row goes through `loadImage` and then sets the binding. With the payload, the preview stays and only the new entry reaches the layout. If the second entry carries a different `theme`, the two do not match, so a fresh row is bound in full and the image is loaded.

On the tap side I set one click listener when the holder is made, and build `ThemeItemClickListener` inside it with the current index. That class takes the binding, the adapter and an int position, and I keep it rather than calling `onThemeClick` directly, because it may do more than forward the call. This also takes the list walk out of binding; it now happens once per tap. The count still goes through `getItemViewType`, so what counts as a theme row is unchanged, and it stops at the end of the list in case a direct assignment has shortened it before the notification.

I read the row's place from `adapterPosition`. Newer RecyclerView versions mark it deprecated in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, and I have not confirmed which version the build uses. It returns `NO_POSITION` when the row has been removed, or after a full refresh until the next layout. There is no honest index to report then, so the tap is dropped. Today such a tap would go through with the old number, so this is a visible difference, though a brief one.

Tests should pin down the index first: bind the four-row list, submit it with C inserted at position 1, tap B without a new binding of its row, and expect 2. Then submit the same entries again and expect no notifications, and toggle `animating` on a skeleton and expect a single change. A changed entry with an equal `theme` should update the binding without a second image load. Finally, submitting one mutable list twice with an entry added in between should produce one insertion, and assigning `items` directly should notify nobody.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that draws a mixed list of section titles, skeleton placeholders and
  * theme thumbnails. It maps each entry's class to a view type, inflates the matching layout for
  * that type and casts again by type when binding. Theme rows get their ThemeItem bound through
- * data binding and a click listener that carries the row's index among theme rows only. The
- * entries live in items, which has no setter logic, so whoever replaces it must also notify the
- * adapter.
+ * data binding, and their click listener works out the row's index among theme rows on each tap.
+ * The entries live in items, which has no setter logic, so whoever replaces it must also notify
+ * the adapter; submitEntries replaces the list and notifies for the rows that differ.
  */
 package app.download
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.calsara.wrc.keyboard.R
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaSettingsThemesItemThemeBinding
@@ -33,13 +35,28 @@
     private val drawableFactory: DrawableFactory,
 ) : Adapter<ViewHolder>() {
     /**
-     * Replacing the list does not refresh the views; a notify call has to follow.
+     * Replacing the list here does not refresh the views; a notify call has to follow. Use
+     * [submitEntries] to have the adapter send the notifications itself.
      */
     var items: List<ThemeListEntry> = emptyList()
 
     /**
+     * Replaces the list and notifies only for the rows that differ from the current [items]. A
+     * notify call still owed for a direct change to [items] has to be sent first. An entry that
+     * was changed in place is not seen as different and needs its own notify call.
+     */
+    fun submitEntries(entries: List<ThemeListEntry>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The is checks pick the view type from the entry's class, and any other ThemeListEntry kind
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A new kind also needs a case in [EntryDiffCallback], or its
+     * rows are never matched between two lists.
      */
     override fun getItemViewType(index: Int): Int {
         return when (items[index]) {
@@ -110,20 +127,18 @@
                 themeViewHolder.binding.image.loadImage(themeItem.theme)
 
                 themeViewHolder.binding.theme = themeItem
-                // Counts only the theme rows before this one, so titles and placeholders are
-                // skipped: for [title, theme, title, theme], position 3 gives 1. This walks the
-                // list on every bind.
-                val themePosition = items.subList(0, position).filterIndexed { index, _ ->
-                    getItemViewType(index) == TYPE_THEME
-                }.size
-                themeViewHolder.binding.root.setOnClickListener(
-                    ThemeItemClickListener(
-                        themeViewHolder.binding,
-                        this,
-                        themePosition
-                    )
-                )
-            }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val sameEntry = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_ENTRY }
+        if (sameEntry && holder is ThemeViewHolder && item is ThemeItem) {
+            // The row already shows this theme's preview, so the image is not loaded again.
+            holder.binding.theme = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -166,6 +181,14 @@
 
     override fun getItemCount() = items.size
 
+    private fun themePositionAt(position: Int): Int {
+        // Counts only the theme rows before this one, so titles and placeholders are skipped: for
+        // [title, theme, title, theme], position 3 gives 1.
+        return (0 until minOf(position, items.size)).count { index ->
+            getItemViewType(index) == TYPE_THEME
+        }
+    }
+
     companion object {
         /**
          * These ids must stay distinct, since creating and binding rows both branch on them.
@@ -173,9 +196,70 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_PLACEHOLDER = 1
         private const val TYPE_THEME = 2
+
+        /**
+         * Marks a change to a row that still stands for the same title, skeleton or theme.
+         */
+        private val PAYLOAD_SAME_ENTRY = Any()
     }
 
     class PlaceholderViewHolder(val imageView: PlaceholderImageView) : ViewHolder(imageView)
 
-    inner class ThemeViewHolder(val binding: MochaSettingsThemesItemThemeBinding) : ViewHolder(binding.root)
+    inner class ThemeViewHolder(val binding: MochaSettingsThemesItemThemeBinding) : ViewHolder(binding.root) {
+        init {
+            // The index is worked out on the tap, since rows above can come and go without this
+            // one being bound again.
+            binding.root.setOnClickListener { view ->
+                val rowPosition = adapterPosition
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (rowPosition != NO_POSITION) {
+                    ThemeItemClickListener(
+                        binding,
+                        this@ThemeListAdapter,
+                        themePositionAt(rowPosition)
+                    ).onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two entry lists for [submitEntries].
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<ThemeListEntry>,
+        private val newItems: List<ThemeListEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                // Nothing tells one skeleton from another, so any two match.
+                old is ThemePlaceholderView && new is ThemePlaceholderView -> true
+                old is ThemePlaceholderItem && new is ThemePlaceholderItem ->
+                    old.placeholderId == new.placeholderId
+                old is ThemeItem && new is ThemeItem -> old.theme == new.theme
+                else -> false
+            }
+        }
+
+        // Only called for two entries that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ThemePlaceholderView && new is ThemePlaceholderView ->
+                    old.animating == new.animating
+                // A title row shows nothing but the text it was matched on.
+                old is ThemePlaceholderItem -> true
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_ENTRY
+    }
 }
